When the leaderboard response lacks a required string, the failure depends on where it happens. A missing `__typename` on `ngpLeaderboard` throws a bare `IllegalStateException` instead of the missing-field error used elsewhere. On `moreEntries` it is reported only after the entry fragment has been read, so a fragment failure can hide it. An explicit JSON null for `__typename` or `name` never reaches the missing-field check at all.

Absent and null values of these fields should all give the same missing-field error naming the field, and a bad `__typename` should be reported before any fragment is read. Valid responses must parse as they do today.

The three readers here each need a string that the data classes cannot do without: `__typename` for the leaderboard, `__typename` for the `moreEntries` object, and `name` for the `NGPLeaderboard` fragment. All three start from a nullable local, fill it in a `selectName` loop and check it afterwards. The pattern is sound, but the checks differ in what they throw and when they run, and none of them catches a JSON null.

The leaderboard reader is the odd one out in what it throws. When `__typename` is absent, it raises `IllegalStateException` with the text "__typename was not found". The text does not say which object was being read, and `moreEntries` has a `__typename` too, so someone with only the message has to guess. The other two readers call `missingField` with the reader and the field name. Since `missingField` receives the reader, it can probably include the position in the response, which a fixed string cannot.

The `moreEntries` reader has the right error at the wrong moment. It leaves its loop, rewinds, reads `EntryFragmentAdapter.EntryFields`, and only then applies `missingField` to `__typename` inside the constructor call. If the object is malformed enough to lack `__typename`, it may well lack fragment fields as well, and then the fragment's exception comes out first. The reader already knows the answer before the rewind, so nothing is gained by waiting.

The third gap is shared by all of them. The value is read with `StringAdapter.fromJson`, which produces a non-null string. A JSON null therefore fails inside that call, and the check after the loop never runs. The locals are declared as `String?`, but in practice they are null only when the key is absent. For a required field, a null is as much a missing value as an absent key, and it should end in the same error with the field's name.

Reading these strings through `StringAdapter.nullable()` closes that gap. The file already wraps its object adapters with `nullable()`, so this introduces no new idea and needs no new import. A null then lands in the local variable, the loop carries on, and the existing style of check turns it into `missingField`. I prefer this to catching exceptions around `StringAdapter`, because a catch would also swallow genuinely different faults, such as a `__typename` that holds an object instead of a string.

The two `__typename` loops are identical, and both now need to let a null through and to be followed at once by the same `missingField` check. I put the loop and its check into one private function, `readTypename`, that returns a non-null `String`. That makes the early check automatic: a caller cannot reach `rewind()` or the type comparison without a usable value. Correcting each copy in place would also work, but the present differences are exactly what two separate copies allow. The function takes the list of response names as a parameter, so each adapter's `RESPONSE_NAMES` keeps its role. The `name` field stays in its own loop, because it is read together with `moreEntries`.

Take a leaderboard object `{"name": "Weekly"}`. Today `selectName` finds no `__typename`, the local stays null, and the result is the `IllegalStateException` described above. With the new code the loop ends the same way, but `readTypename` calls `missingField(reader, "__typename")`. Now take `{"__typename": "NGPLeaderboard", "name": null, "moreEntries": null}`. The type matches, the reader rewinds, and today `StringAdapter` fails on the null `name`. Afterwards `name` is simply null, `moreEntries` is null, and the constructor call reaches `missingField(reader, "name")`. With `"name": "Weekly"` instead, both versions build the fragment object with that name and a null `moreEntries`.

Nullable fields must not be drawn into this. A missing or null `moreEntries` is a legitimate result and stays null, so only the comment about `name` needs to mention null. The comment saying that a missing `__typename` is reported after the fragment becomes false, as does the one explaining why the leaderboard avoids `missingField`, so both have to be rewritten.

One visible difference for callers is the exception type for a leaderboard without `__typename`. The query's `adapter()` hands out `NgpLeaderboardAdapter` wrapped in `obj()`, so parsing is probably driven by the library and its own error handling. I still want to check that nothing in the program catches `IllegalStateException` specifically around this query. Code that already copes with a missing `name` should cope with this case too, since both now take the same route.

Tests should cover `__typename` absent and `__typename` null for both objects, and `name` absent and null, each expecting the missing-field error with the right field name. One more case should give `moreEntries` neither a `__typename` nor any entry fields and assert that `__typename` is the field reported, which pins the order. A complete response, a null `moreEntries` and a leaderboard of another type should still parse.

@@ -23,6 +23,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.EntryFragmentAdapter
 
 object CpuFrequencyMetrics {
+  /**
+   * Reads __typename from the current object and leaves the reader at the end of that object's
+   * fields. An absent __typename and a JSON null are both reported through missingField, so callers
+   * can rewind() and read fragments knowing that the type name is present.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>
+  ): String {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        // nullable() lets a JSON null reach the check below instead of failing in StringAdapter.
+        0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return __typename ?: missingField(reader, "__typename")
+  }
+
   object NgpLeaderboardAdapter : Adapter<MoreEntriesQuery.Data> {
     val RESPONSE_NAMES: List<String> = listOf("ngpLeaderboard")
 
@@ -60,20 +81,14 @@
      * works only because this file calls MoreEntryAdapter through obj(true).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoreEntriesQuery.MoreEntries {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // A missing or null __typename throws here, before the fragment is read, so a failure in the
+      // fragment cannot hide it.
+      val _typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
       // The fragment fields are read again from the start of the same object.
       reader.rewind()
       val entryFields = EntryFragmentAdapter.EntryFields.fromJson(reader, customScalarAdapters)
-      // A missing __typename throws through missingField, and only after the fragment has already
-      // been read.
       return MoreEntriesQuery.MoreEntries(
-        __typename ?: missingField(reader, "__typename"),
+        _typename,
         entryFields
       )
     }
@@ -94,16 +109,9 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoreEntriesQuery.NgpLeaderboard {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // __typename is needed to choose the fragment, so its absence throws IllegalStateException
-      // at once instead of going through missingField.
-      val _typename = __typename ?: throw IllegalStateException("__typename was not found")
+      // __typename is needed to choose the fragment, so a missing or null value throws through
+      // missingField before the type is compared.
+      val _typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
 
       // The inline fragment is only read when the object is an NGPLeaderboard.
       var onNGPLeaderboard: MoreEntriesQuery.OnNGPLeaderboard? = null
@@ -141,13 +149,15 @@
       var moreEntries: MoreEntriesQuery.MoreEntries? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          // nullable() lets a JSON null reach the missingField check below.
+          0 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           // moreEntries is one nullable object, not a list.
           1 -> moreEntries = MoreEntryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // A missing name throws through missingField, while a missing moreEntries stays null.
+      // A missing or null name throws through missingField, while a missing or null moreEntries
+      // stays null.
       return MoreEntriesQuery.OnNGPLeaderboard(
         name ?: missingField(reader, "name"),
         moreEntries
